checkStoragePermission decides whether storage access is already present in two places. Each spells out the same API 30 split, with the same callback-and-return branches. The second sits where the first has already failed in the same call, so it only asks again what was just answered. Anyone changing the storage rule has to find and match both copies, and a reader has to work out whether the repeat means something. The rule should be stated once and asked once per call. Callers must notice no difference: same signature, same callback behaviour, same dialogs in the same situations.

checkStoragePermission opens by asking whether storage is already usable. Below API 30 that means CaptureHelper.allGranted on storagePermissions, and from API 30 on it means Environment.isExternalStorageManager(). If the answer is yes, it runs callback and returns. If not, it looks at PreferenceStore.hasShown(keyStr) to choose between the explanation dialog and the tip dialog. The else side of that choice then repeats the whole question, including both callback?.invoke() and return pairs, before it gets to requestAllFilesAccess(keyStr).

The repeat has no work to do. To arrive in the else side, the function must already have had a negative answer from the same API branch, because a positive one returns. Only the hasShown lookup runs between the two, and nothing there waits for the user or for a dialog. The fresh check that matters, after the user comes back from a settings screen, happens when checkStoragePermission is called again, and the opening check covers that.

I want the rule to live in one small private function, hasStorageAccess, that returns a Boolean and knows nothing about callbacks. The opening of checkStoragePermission then becomes one condition with one callback and one return, and the else side goes straight to the tip dialog. Dropping only the second copy would already remove the redundancy, but the opening would still hold two identical callback-and-return bodies, one per API level. Separating the question from the reaction removes that duplication as well, and gives the API 30 boundary for checking access a name.

Calling the new function from both places would be the mechanical way to share the code, but it would keep a question whose answer is already known and leave the next reader wondering why it is asked twice. I also leave the API split inside onConfirm alone. It chooses how to request access, not whether access exists, so folding it into the same function would mix two jobs.

Take API 29 with the read/write pair denied and keyStr already marked as shown. Today allGranted gives false, hasShown gives true, allGranted gives false a second time, and requestAllFilesAccess(keyStr) runs. Afterwards hasStorageAccess gives false once, hasShown gives true, and requestAllFilesAccess(keyStr) runs. Take API 33 with all-files access held: today isExternalStorageManager() gives true, callback runs once and the function returns before hasShown is read. Afterwards hasStorageAccess takes its else branch, gives true, and callback again runs once before the return. A null callback still means a quiet return, because the safe call stays.

Some details need care. The receiver of the new function should be FragmentActivity, since that is the type of this passed to allGranted today, and a wider type might not fit its parameter. isExternalStorageManager must stay behind the version test, because it exists only from API 30, so the comment saying so moves along with the call. The comparison stays at SDK_INT < 30, which puts API 30 itself on the all-files side as before. The comment on storagePermissions says checkStoragePermission does the checking; that becomes only indirectly true, so I reword it to say which function checks the pair and which requests it.

One assumption deserves a look: that allGranted is a plain query and hasShown only reads a flag. Their names and the way they are used as conditions make that probable. If allGranted did something more on each call, asking once instead of twice would be a difference, so its body still has to be checked. For the platform call there is no such doubt.

A test should pin the outcomes on each side of the boundary, at API 29 and API 30. With access present, callback runs exactly once and no dialog appears, whether or not keyStr is marked. With access absent and keyStr unmarked, the explanation dialog appears. With access absent and keyStr marked, the tip dialog appears and callback does not run. Keeping the function private means these cases go through checkStoragePermission, which is the behaviour callers depend on.

@@ -40,7 +40,8 @@
 import com.ny.key.KeyInfro
 
 /**
- * The legacy read/write pair, which checkStoragePermission checks and requests only below API 30.
+ * The legacy read/write pair, used only below API 30: hasStorageAccess checks it and
+ * checkStoragePermission requests it.
  */
 val storagePermissions = arrayOf(
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -289,6 +290,18 @@
 }
 
 /**
+ * Tells whether storage access is already present: the read/write pair below API 30, and
+ * all-files access from API 30 on.
+ */
+private fun FragmentActivity.hasStorageAccess(): Boolean =
+    if (Build.VERSION.SDK_INT < 30) {
+        CaptureHelper.allGranted(storagePermissions, this)
+    } else {
+        // isExternalStorageManager exists only from API 30, which this branch guarantees.
+        Environment.isExternalStorageManager()
+    }
+
+/**
  * Runs callback when storage access is already present for the API level. If it is not, the first
  * call for a keyStr shows the explanation dialog, leading to the system prompt or the settings
  * screen. Later calls go straight to the tip dialog of requestAllFilesAccess.
@@ -299,17 +312,9 @@
     callback: (() -> Unit)? = null
 ) {
 
-    if (android.os.Build.VERSION.SDK_INT < 30) {
-        if (CaptureHelper.allGranted(storagePermissions, this)) {
-            callback?.invoke()
-            return
-        }
-    } else {
-        // isExternalStorageManager exists only from API 30, which this branch guarantees.
-        if (Environment.isExternalStorageManager()) {
-            callback?.invoke()
-            return
-        }
+    if (hasStorageAccess()) {
+        callback?.invoke()
+        return
     }
     if (!PreferenceStore.hasShown(keyStr)) {
         val dialog = PermissionDialog(this)
@@ -343,17 +348,6 @@
         dialog.show()
         dialog.showPermissionTip(iconId)
     } else {
-        if (android.os.Build.VERSION.SDK_INT < 30) {
-            if (CaptureHelper.allGranted(storagePermissions, this)) {
-                callback?.invoke()
-                return
-            }
-        } else {
-            if (Environment.isExternalStorageManager()) {
-                callback?.invoke()
-                return
-            }
-        }
         // The explanation was already shown, so only the tip dialog is offered.
         requestAllFilesAccess(keyStr)
     }
